The cache store tests claim more than they check. An entry is meant to be found and deleted by its source and its path together, yet a store that ignored the path, or deleted across sources, would pass today. The check that writes off the storage thread are refused is loose too: any IllegalStateException raised while building the entry, or one unrelated to the thread, satisfies it. Tighten both tests so they fail when entries with neighbouring keys disturb each other, and so the refusal is tied to the thread and leaves nothing stored. The store itself stays as it is.

The first test writes one entry, `key`, with source `URI` and path `tile/1`, twice, then reads it and deletes it. Beside it stands `sameKeyOtherSource`, which has the same path under `BUNDLED`. That neighbour is only ever read, and only while nothing is stored under it. So the test proves that a read takes the source into account, and proves very little about the path, about writes next to other entries, or about what a delete leaves behind.

Take a store whose lookup uses the source and forgets the path. Under the present lines the read of `key` gives {3}, the read under `BUNDLED` gives null, the first `delete2` gives true, the second false, and the last read null. Everything passes. With a third entry, `URI` and `tile/2`, that same store answers {3} for a path nobody has written, and the assertion that this read is null fails.

Deletes have the same hole on the source side. Suppose `delete2` matches on the path alone. Today it is only called with `key`, so it returns true, then false, and the test is content. If I first call it for `BUNDLED` and `tile/1` while only `key` is stored, the faulty version returns true where false is expected. Reading `key` again afterwards also catches a delete that reports false but still removes the wrong row.

Absent neighbours are not enough, because a write could replace a row belonging to another source or path. So I want all three entries stored together with distinct values: {3} for `key`, {4} for the other source and {5} for the other path. Each must read back its own value, and once `key` is deleted the two others must still hold theirs. Distinct bytes matter here, since equal ones would hide a mix-up. Those additional writes have to go through `onStorageThread`, like the existing ones.

The second test has a different fault. The `CacheEntry` is constructed inside the lambda given to `assertThrows`, so an `IllegalStateException` from that constructor would count as a refused write. The write also passes null for the string, while the first test passes "ignored". If the store ever raised the same exception type over the null, the test would stay green with no thread check at all. And nothing looks at whether the value was stored before the exception came out.

The remedy is to make the thread the only variable. I build the entry first, hold one write in a `Runnable`, and run it in both places: directly, where it must throw, and then through `onStorageThread`, where it must succeed. Between the two, a read must return null, so a store that saves {1} and then complains is caught. I use "ignored" rather than null because the first test already relies on that argument being accepted on a storage thread. Matching on the exception's message would be another way to tie the refusal to the thread, but it would bind the test to wording that nothing here promises.

Reading a stored value now happens many times, and each time the same facts matter: something is there, the bytes match, and the second half of the pair is null. A small assertion helper keeps these together and applies the null check to every entry instead of only one. It also asserts that the pair is present before touching `read.first`, so a missing entry shows up as a failed assertion and not as a `NullPointerException`. I let it declare `throws Exception`, as the tests that call it can do the same, and that leaves it indifferent to what `read` declares.

I prefer extending the two existing tests to adding separate ones. The first is already named for being deleted by source and key, and its sequence of write, replace, read and delete is the setting the neighbours need. All its current assertions remain: the replaced value {3}, the null string, the null read under the other source, and the true then false from `delete2`. The third constructor argument stays 0 throughout, because I don't know from these tests whether it takes part in the lookup and don't want to pin that down by accident.

One assumption deserves checking when this runs: that the store accepts a write under `BUNDLED`, which it probably does, since the source appears to be simply part of the key. The second test also has to declare `throws Exception` now that it uses the storage thread. Nothing outside the tests needs to move.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SqliteCacheStoreTest {
+
+    /** Fails unless a read of entry finds exactly the given value. */
+    private static void assertHolds(SqliteCacheStore store, CacheEntry entry, byte[] value)
+            throws Exception {
+        Pair<byte[], String> read = store.read(entry);
+        assertNotNull("nothing stored for the entry", read);
+        assertArrayEquals(value, read.first);
+        // The string passed with each write does not come back: second is null.
+        assertNull(read.second);
+    }
 
     /**
      * Runs work on a storage-kind thread and joins it. Any Throwable is carried back and rethrown
@@ -54,6 +65,8 @@
         // Same path and number as key, differing only in source, to show the source is part of the
         // lookup.
         CacheEntry sameKeyOtherSource = new CacheEntry(CacheSource.BUNDLED, "tile/1", 0);
+        // Same source and number as key, differing only in path, to show the same for the path.
+        CacheEntry sameSourceOtherKey = new CacheEntry(CacheSource.URI, "tile/2", 0);
 
         onStorageThread(() -> {
             store.write(key, new byte[] {1, 2}, "ignored");
@@ -62,23 +75,46 @@
             store.write(key, new byte[] {3}, "ignored");
         });
 
-        Pair<byte[], String> read = store.read(key);
-        assertArrayEquals(new byte[] {3}, read.first);
-        // The string passed with each write does not come back: second is null.
-        assertNull(read.second);
+        assertHolds(store, key, new byte[] {3});
         assertNull(store.read(sameKeyOtherSource));
+        assertNull(store.read(sameSourceOtherKey));
+
+        // Deleting a neighbour that was never written must not take key with it.
+        assertFalse(store.delete2(sameKeyOtherSource));
+        assertFalse(store.delete2(sameSourceOtherKey));
+        assertHolds(store, key, new byte[] {3});
+
+        // Stored side by side, each entry keeps its own value.
+        onStorageThread(() -> {
+            store.write(sameKeyOtherSource, new byte[] {4}, "ignored");
+            store.write(sameSourceOtherKey, new byte[] {5}, "ignored");
+        });
+        assertHolds(store, key, new byte[] {3});
+        assertHolds(store, sameKeyOtherSource, new byte[] {4});
+        assertHolds(store, sameSourceOtherKey, new byte[] {5});
 
         // delete2 reports true only when an entry was there to remove, so the second call gives
         // false and a later read finds nothing.
         assertTrue(store.delete2(key));
         assertFalse(store.delete2(key));
         assertNull(store.read(key));
+        // The neighbours outlive key.
+        assertHolds(store, sameKeyOtherSource, new byte[] {4});
+        assertHolds(store, sameSourceOtherKey, new byte[] {5});
     }
 
     @Test
-    public void writesOffTheStorageThreadAreRefused() {
+    public void writesOffTheStorageThreadAreRefused() throws Exception {
         SqliteCacheStore store = new SqliteCacheStore(RuntimeEnvironment.getApplication(), new Flags());
-        assertThrows(IllegalStateException.class,
-                () -> store.write(new CacheEntry(CacheSource.URI, "k", 0), new byte[] {1}, null));
+        // Built ahead of the write, so that only the write itself can throw below.
+        CacheEntry entry = new CacheEntry(CacheSource.URI, "k", 0);
+        Runnable write = () -> store.write(entry, new byte[] {1}, "ignored");
+
+        assertThrows(IllegalStateException.class, write::run);
+        assertNull(store.read(entry));
+
+        // The very same write passes on a storage thread, so the thread was the only objection.
+        onStorageThread(write);
+        assertHolds(store, entry, new byte[] {1});
     }
 }
